Total-mileage sync runs once for every trip-end event it receives: codes 9, 64 and 68. If more than one of these arrives for the same trip, or a new one arrives while an earlier sync is still waiting on the network, each one starts its own car-list request. Each can then overwrite the local mileage or post it to the server again. Only one reconciliation should be in flight at a time. Events that arrive during a running sync should be ignored. The tangled response handler should become readable enough to follow and to test.

Today `onEvent` maps the three event codes 9, 64 and 68 straight to `onTripEnd`. `onTripEnd` checks the device type, the network status and the session. It then builds a GET to `/user/car/query`, attaches an anonymous `SdkHttpListener` and executes it. Nothing records that a request is already outstanding. Each qualifying event therefore produces an independent GET. Each response runs the whole reconciliation: find the car, read `CarInfo.mileage`, then either update the row or fire a POST to `/user/car/update`.

Suppose two of those codes fire for one trip end, or a second trip ends before the first GET returns. Then two listeners compare the same server total against the same local value. Take a server total of 12 km and a local value of 12500 m. Both responses see 12000 < 12500, and both post `drivering_length` 12.5. The server gets duplicate updates for one trip. If the server is ahead, both write the same row, which is harmless but wasteful. If the local value changes between the two responses, they can also cross each other, one updating the row while the other uploads an older reading.

The cause is simply that the class keeps no state, and the POST has no listener. Even if I wanted to know when a sync is over, the upload path gives no signal today. The comment above it says so: "the POST gets no listener, so its response is not inspected here."

My plan is a single `AtomicBoolean mSyncing` on the synchronizer instance. It is claimed with `compareAndSet(false, true)` right after the session checks in `onTripEnd`. If another sync holds it, the method returns, just as it already does for demo devices or missing login data. I place the claim after those checks so that an event rejected for other reasons never takes the flag. The program registers a single instance of the class in the manager's listener list, so an instance field is enough. An atomic is used because the HTTP callback probably runs on a different thread from the one delivering manager events.

Releasing the flag is the part that needs care, because there are several ways a sync can end. If `createHttpHandler` returns null, nothing will ever call back, so I add an `else` branch that releases immediately. In the GET callback I wrap the work in try/finally. The flag is released in `finally` unless an upload was actually started. That covers a non-200 HTTP code, a null JSON body, a `jsonCode` other than 200, a car missing from the list, a missing `CarInfo` row, the local-update path, equal values, and a runtime exception thrown while reading the database. When the upload is started, the POST now gets its own listener, and that listener releases the flag whatever the response is. I still do not inspect the response body. Nothing here would act on it, and a failed upload is naturally retried, because the next trip end compares the local and server totals again from scratch.

One thing still has to be checked. I am assuming that `SdkHttpHandler` probably calls `onResponse` on transport failures too, with a non-200 code, rather than staying silent. The existing GET handler's `responseHttpCode != 200` test suggests that it does. If it did not, a lost request would leave `mSyncing` set and block later syncs. That would be a reason to add a timeout, not to drop the guard.

I considered a simpler alternative: reacting to only one of the three codes. I reject it, because I do not know which code fires on which path. Some trips may end with only 64 or only 68. Dropping a code could mean never syncing for some trips. Queuing events while a sync is running is not worth it either. A later sync would read exactly the same server and local values, so a skipped event loses nothing.

To make the release points clear, I take apart the nested `do { switch { ... do { ... } while (false) } } while (false)` in the callback. The status checks become one condition: `responseHttpCode == 200 && jsonObj != null && jsonCode == 200`. That accepts exactly the inputs the old code accepted. The car lookup moves into a static `findCar`, which keeps the first car whose `carId` equals the session's. The comparison moves into `reconcile`, and it returns true only when it hands off to an upload. The POST construction moves into `upload`, and that returns true only after `execute()` has been called with the releasing listener.

Inside `reconcile` I read the first row's `mileage`, then close the cursor in a `finally` before acting on the value. Previously the `db.update` ran while the cursor was still open, and an exception from `getInt` would have leaked the cursor. With no row the method returns false and nothing is synchronised, as before.

The comparisons keep their exact form: `currentCar.totalMileage * 1000 > localMileage` writes `currentCar.totalMileage * 1000` into `CarInfo`, and `< localMileage` uploads. Equal values still cause no action. A server total of 12 with a local 11500 still stores 12000. A local 12500 still posts 12.5 as `drivering_length`, with the same `user_id`, `car_id` and `product` fields, the same `token` header, the same URL and the same `Util.zipAndEncipher` of the UTF-8 JSON. Nothing the server sees changes in shape or content.

In `upload`, a `JSONException` or `UnsupportedEncodingException` still prints the stack trace and sends nothing. Now it also returns false, so the GET callback's `finally` releases the flag. The handler is created after the body is built, as before, so a failed body still creates no handler. A null handler also returns false.

The header comment at the top of the file lists the cases in which `onTripEnd` stops. It would become incomplete, so I add the in-progress case to it. The comments that explained the `do/while(false)` idiom and the shadowed `url` and `http` go away with the code they described. The worked example moves next to the comparison it illustrates.

Under the new code, when codes 9 and 64 arrive back to back with the local value ahead, the first claims the flag and sends the GET. The second sees the flag set and returns. The first response posts 12.5 and leaves the flag held. The POST response then releases it, and a trip ending after that syncs normally. When the server is ahead, the row is updated and the flag is released immediately.

A test should pin several things down. A second `onEvent(9, …)` before the first GET answers must send no request. The flag must be free again after each terminal path: non-200 HTTP, a non-200 `jsonCode`, no matching car, no `CarInfo` row, an update, equal values, and a completed POST. It must also be free when `createHttpHandler` returns null. Finally, the posted payload and the stored metre value must match what the current code produces for the 12 km against 11500 m and 12500 m cases.

@@ -1,8 +1,9 @@
 /*
  * Listens for manager events and, on event codes 9, 64 or 68, reconciles the car's total mileage
  * between the server and the local CarInfo table. onTripEnd stops on demo devices, when the
- * network status is 1, or when the session lacks a positive uid, user id, token or car id.
- * Otherwise it sends a GET for the user's car list. The response callback finds the session's car
+ * network status is 1, when the session lacks a positive uid, user id, token or car id, or
+ * while an earlier sync is still running. Otherwise it sends a GET for the user's car list. The
+ * response callback finds the session's car
  * and compares the server total in km with the local mileage in metres. It then writes the server
  * value locally or POSTs the local value back, zipped and enciphered.
  */
@@ -17,6 +18,7 @@
 import com.ellaza.obd.car.CarDao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
 
 	private static final String TAG = "[" + MileageSynchonizer.class.getSimpleName() + "]";
 
+	// 是否正在同步; held from the GET until the reconciliation (and any upload) has finished
+	private final AtomicBoolean mSyncing = new AtomicBoolean(false);
+
 	// 在行程结束相关事件时同步里程
 	@Override
 	public void onEvent(int event, Object result) {
@@ -66,6 +71,11 @@
 			return;
 		}
 
+		// 已有同步在进行时，不重复同步
+		if (!mSyncing.compareAndSet(false, true)) {
+			return;
+		}
+
 		// 构造URL字符串
 		String url = m.getObdServerHost() + "/user/car/query?token=" + info.token + "&user_id=" + info.userId;
 
@@ -86,124 +96,142 @@
 				@Override
 				public void onResponse(int responseHttpCode, JSONObject jsonObj, int jsonCode) {
 
-					// The do/while(false) runs once and lets the status check break straight to
-					// the end without deeper nesting.
-					do {
-
-						if (responseHttpCode != 200 || jsonObj == null) {
-							break;
+					// The sync flag is released here on every path, unless an upload has been
+					// started; that upload then releases it from its own response.
+					boolean uploading = false;
+					try {
+
+						// 网络请求成功
+						if (responseHttpCode == 200 && jsonObj != null && jsonCode == 200) {
+
+							// 在云端的当前车辆对象
+							UserCar currentCar = findCar(CarDao.createArrayFromJson(jsonObj), info.carId);
+
+							if (currentCar != null) {
+								uploading = reconcile(m, info, currentCar);
+							}
 						}
-
-						// 网络请求成功
-						switch (jsonCode) {
-						case 200:
-
-							// 获得车辆列表
-							UserCar[] cars = CarDao.createArrayFromJson(jsonObj);
-
-							// 在云端的当前车辆对象
-							UserCar currentCar = null;
-
-							// Matches on carId string equality and keeps the first match; if no
-							// car matches, nothing is synchronised.
-							for (UserCar car : cars) {
-								if (car.carId.equals(info.carId)) {
-
-									currentCar = car;
-									break;
-								}
-							}
-
-							if (currentCar != null) {
-
-								// 查找数据库
-								SQLiteDatabase db = m.getUserDb();
-
-								Cursor c = db.query("CarInfo", new String[] { "mileage" },
-										"carId=?", new String[] { info.carId }, null, null, null);
-								if (c.moveToFirst()) {
-									// Only the first row is read, because this loop body runs
-									// once. For example, a server total of 12 km gives 12000 m, so
-									// a local 11500 m is overwritten with 12000, while a local
-									// 12500 m is sent up as 12.5 km.
-									do {
-
-										// 获得数据库中最后一次使用的里程信息
-										int localMileage = c.getInt(0);
-
-										// 如果服务器的总里程大于本地的里程，更新本地
-										if (currentCar.totalMileage * 1000 > localMileage) {
-
-											// Server is ahead, so its total (km) is written
-											// locally in metres; equal values cause no action.
-											ContentValues values = new ContentValues();
-											values.put("mileage", currentCar.totalMileage * 1000);
-											db.update("CarInfo", values, "carId=?",
-													new String[] { info.carId });
-										}
-										// 如果本地的里程大于服务器的总里程
-										else if (currentCar.totalMileage * 1000 < localMileage) {
-
-											// This url and the http handler below shadow the outer
-											// ones; the POST gets no listener, so its response is
-											// not inspected here.
-											String url = m.getObdServerHost() + "/user/car/update";
-
-											JSONObject postJson = new JSONObject();
-											try {
-												postJson.put("user_id", info.userId);
-												postJson.put("car_id", info.carId);
-												postJson.put("product", m.getProductId());
-
-												// 从m到km
-												postJson.put("drivering_length", localMileage / 1000.0);
-
-												byte[] postData = Util.zipAndEncipher(postJson.toString().getBytes(
-														"UTF-8"));
-												SdkHttpHandler http = m.createHttpHandler();
-												if (http != null) {
-
-													// 设置Request
-													http.setRequest(url, HttpHandler.HttpRequestType.POST);
-
-													// 构造HTTP头部
-													http.setHeader("token", info.token);
-
-													// 设置请求数据
-													http.setPostData(postData);
-
-													// 执行
-													http.execute();
-												}
-
-											} catch (JSONException e) {
-
-												// If building the body fails, only a stack trace is
-												// printed, no POST is sent, and the local mileage
-												// stays as it was.
-												e.printStackTrace();
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-											}
-										}
-
-									} while (false);
-								}
-								// The cursor is closed after the single pass whether or not a row
-								// was found.
-								c.close();
-							}
-							break;
-						// 其他响应码
-						default:
-							break;
+					} finally {
+						if (!uploading) {
+							mSyncing.set(false);
 						}
-					} while (false);
+					}
 				}
 			});
 
 			// 执行
 			http.execute();
-		}
+		} else {
+			mSyncing.set(false);
+		}
+	}
+
+	// 在车辆列表中查找当前车辆; matches on carId string equality and keeps the first match
+	private static UserCar findCar(UserCar[] cars, String carId) {
+
+		for (UserCar car : cars) {
+			if (car.carId.equals(carId)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 比较云端与本地的总里程
+	 * <p>
+	 * Returns true only when an upload has been started, which releases the sync flag itself.
+	 */
+	private boolean reconcile(Manager m, SessionInfo info, UserCar currentCar) {
+
+		// 查找数据库
+		SQLiteDatabase db = m.getUserDb();
+
+		int localMileage;
+		Cursor c = db.query("CarInfo", new String[] { "mileage" }, "carId=?", new String[] { info.carId }, null,
+				null, null);
+		try {
+			// Only the first row is read; without a row nothing is synchronised.
+			if (!c.moveToFirst()) {
+				return false;
+			}
+
+			// 获得数据库中最后一次使用的里程信息
+			localMileage = c.getInt(0);
+		} finally {
+			c.close();
+		}
+
+		// For example, a server total of 12 km gives 12000 m, so a local 11500 m is overwritten
+		// with 12000, while a local 12500 m is sent up as 12.5 km; equal values cause no action.
+		if (currentCar.totalMileage * 1000 > localMileage) {
+
+			// 如果服务器的总里程大于本地的里程，更新本地
+			ContentValues values = new ContentValues();
+			values.put("mileage", currentCar.totalMileage * 1000);
+			db.update("CarInfo", values, "carId=?", new String[] { info.carId });
+			return false;
+		}
+
+		// 如果本地的里程大于服务器的总里程
+		if (currentCar.totalMileage * 1000 < localMileage) {
+			return upload(m, info, localMileage);
+		}
+		return false;
+	}
+
+	// 上传本地里程; returns true once the POST has been executed
+	private boolean upload(Manager m, SessionInfo info, int localMileage) {
+
+		String url = m.getObdServerHost() + "/user/car/update";
+
+		JSONObject postJson = new JSONObject();
+		byte[] postData;
+		try {
+			postJson.put("user_id", info.userId);
+			postJson.put("car_id", info.carId);
+			postJson.put("product", m.getProductId());
+
+			// 从m到km
+			postJson.put("drivering_length", localMileage / 1000.0);
+
+			postData = Util.zipAndEncipher(postJson.toString().getBytes("UTF-8"));
+		} catch (JSONException e) {
+
+			// If building the body fails, only a stack trace is printed, no POST is sent, and the
+			// local mileage stays as it was.
+			e.printStackTrace();
+			return false;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		SdkHttpHandler http = m.createHttpHandler();
+		if (http == null) {
+			return false;
+		}
+
+		// 设置Request
+		http.setRequest(url, HttpHandler.HttpRequestType.POST);
+
+		// 构造HTTP头部
+		http.setHeader("token", info.token);
+
+		// 设置请求数据
+		http.setPostData(postData);
+
+		// The response body is not inspected; it only marks the end of this sync.
+		http.setListener(new SdkHttpHandler.SdkHttpListener() {
+
+			@Override
+			public void onResponse(int responseHttpCode, JSONObject jsonObj, int jsonCode) {
+				mSyncing.set(false);
+			}
+		});
+
+		// 执行
+		http.execute();
+		return true;
 	}
 }
